The sign-up detail screen only displays its record. An agent who wants to pass the sign-up on to a colleague or customer has to retype the project, status, time, type, event and package by hand. Let a long press on any of these values put the whole record on the clipboard as readable text, one labelled line per value under a 报名信息 heading, and confirm it with a short message. Rows that are hidden on the screen and values the record does not have should be left out. The display and the back button stay as they are.

The screen is a dead end for its data. The header comment sums it up: onCreate binds the views, hands the record to setData, and setData fills every label. The last step I can point to is tvTime.setText(bean.getAddtime()), and after that nothing further is done with the record. The class implements only View.OnClickListener, and its onClick handles a single case, view_back_icon, which calls finish(). So the only gesture this code answers is leaving.

What an agent would want next is to send those details to someone. The customer detail screen starts this activity through an intent, so the agent is in the middle of looking a customer up when they land here. Carrying the project, status, time and names into a chat by hand means switching back and forth and retyping, which is slow and easy to get wrong, above all for the time.

I want one gesture that takes the whole record. Copying each value separately would be the smallest step, but it would take up to six round trips to rebuild one sign-up, and a bare time or status means little without its label. A copy button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. A long press on a value is a familiar way to copy in Android and needs no new resource.

The activity already acts as its own click listener, so I follow that style and implement View.OnLongClickListener on the class too. The long press arrives after setData has returned, so the record has to outlive that method. I keep it in a field, signUpBean, next to the views. If the activity is recreated, onCreate hands the record over again and the field is filled afresh.

I register the listener at the end of setData, after the field is assigned, and not where the views are bound. That ties the gesture to having something to copy: a value cannot be long-pressed before there is a record behind it, so onLongClick needs no check of its own. All six text values get the same listener, and it does not matter which one is pressed, because the result is always the full record.

The text starts with 报名信息, and each value follows on a new line as a label, a full-width colon and the value. The project name, status and time come directly from the record through getPname, getStatusString and getAddtime. The status and time are the same strings that the labels receive without any formatting, so the copy agrees with the screen on both. The type is different: I read it from tvType, so that the wording of the type stays in one place and the copied word is always the displayed one.

The two optional rows need more care. The header says they are shown for type 1 and hidden for type 0. I could test the type again while building the text, but that would repeat the rule and could drift from it. Asking llTypeName and llMealName whether they are visible follows whatever the screen has decided, including for a type that is neither 0 nor 1. A hidden row may still have a name behind it in the record, and copying something the agent does not see would be confusing.

For the names themselves I go the other way and read the record, not the labels. A label for a missing name probably shows some filler wording, and that is useful on a screen but noise in a message to a customer. With the record's own value, a null or empty name is simply skipped. The same rule sits in the small helper appendLine, which uses TextUtils.isEmpty, so an absent status or time does not leave a label with nothing behind it, and the word null never reaches the clipboard.

Take a record of type 1 with project A项目, status 已确认, time 2018-05-01 10:00, event 春季品鉴会 and an empty package, with the type label reading 品鉴会 and both rows visible. Today a long press on the project name reaches no code in this class and the clipboard keeps what it had. Afterwards the clipboard holds 报名信息, then 项目名称：A项目, 项目状态：已确认, 报名时间：2018-05-01 10:00, 报名类型：品鉴会 and 品鉴会名称：春季品鉴会, each on its own line. There is no 套餐名称 line, because the package is empty.

Take the same project, status and time with type 0 and the type label reading 自由行. Both optional rows are hidden, so the text ends at 报名类型：自由行, even if the record happens to hold an event name. In both cases the short message 报名信息已复制 appears. onLongClick returns true, so the press is finished there and no ordinary click follows from it.

Existing behaviour is barely touched. The intent and its extra are read as before, the labels receive the same texts, and onClick keeps its one case. The visible difference is that the six values now respond to a long press. If the layout already marks any of them as selectable text, the new gesture would take precedence over selection; I think that is unlikely, but it still has to be checked in the layout. The header comment describes what the screen does, so it gains a sentence about copying.

A test can follow the path that already leads from the customer detail screen to this activity, long-press one value and read the primary clip. It should pin down the exact text for a type 1 record with both names, the missing line when one name is empty, and the absence of both optional lines for type 0 even when the names are filled. One more case should press a different value and expect the identical text, since that is the promise of the gesture.

@@ -2,15 +2,21 @@
  * Displays one sign-up record that arrives in the launching intent under the key "bean" as a
  * serialized CustomerInfoBean.RetvalueBean. onCreate binds the views first and then hands the
  * record to setData, which fills every label. The tasting-event and package rows are shown for
- * type 1 and hidden for type 0.
+ * type 1 and hidden for type 0. A long press on any value copies the whole record to the clipboard
+ * as labelled plain text.
  */
 package com.prisanor.FeiNuoAgent.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisanor.FeiNuoAgent.R;
 import com.prisanor.FeiNuoAgent.bean.more.CustomerInfoBean;
@@ -19,7 +25,7 @@
 /**
  * Description: 报名信息
  */
-public class SignUpInfoActivity extends BaseActivity implements View.OnClickListener {
+public class SignUpInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private View view_back_icon;
     private TextView actionbar_title;
     private TextView tvProjectName;
@@ -30,6 +36,8 @@
     private TextView tvMealName;
     private LinearLayout llTypeName;
     private LinearLayout llMealName;
+    // The record on display, kept so that a long press can copy it.
+    private CustomerInfoBean.RetvalueBean signUpBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,13 @@
 
         tvTime.setText(bean.getAddtime());
 
+        // The values accept a long press only from here on, when there is a record to copy.
+        signUpBean = bean;
+        TextView[] valueViews = {tvProjectName, tvProjectState, tvTime, tvType, tvTypeName, tvMealName};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(this);
+        }
+
 
     }
 
@@ -114,4 +129,47 @@
         }
     }
 
+    /**
+     * 长按任意一项，复制整条报名信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名信息", buildCopyText()));
+        Toast.makeText(this, "报名信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接要复制的内容
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder("报名信息");
+        appendLine(builder, "项目名称", signUpBean.getPname());
+        appendLine(builder, "项目状态", signUpBean.getStatusString());
+        appendLine(builder, "报名时间", signUpBean.getAddtime());
+        // The type is copied in the wording that the screen shows.
+        appendLine(builder, "报名类型", tvType.getText());
+
+        // Hidden rows are not copied. The names come from the record and not from the labels, so
+        // that placeholder text never ends up in the copy.
+        if (llTypeName.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "品鉴会名称", signUpBean.getAppreciation());
+        }
+        if (llMealName.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "套餐名称", signUpBean.getSetmeal());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行，值为空时跳过
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
+    }
+
 }
